When the drama screen gets a second view from the same fragment, for example on return from the back stack or after the activity is recreated, the widget fragment from the earlier view can still be attached to a container id that no longer exists. That can crash the screen or leave a dead player running unseen. Each new view should show only its own widget.

The container gets its id from `View.generateViewId()` when it has none, and `attachWidget` then places the widget's fragment in the child fragment manager under that id. The next view is a new object and gets a different id. `onDestroyView` destroys the widget and clears the field, but it does not take the fragment out of the child manager. Unless the SDK's `destroy()` does that itself, which I cannot assume, the old child outlives its view and still points at the old id.

Suppose the first view's container gets id 7 and the user goes forward and back through the back stack, so that the second container gets id 12. Today `replace(12, newFragment)` only removes children whose container id is 12, so the child under 7 stays. When the child manager then brings its fragments up to the new view, it looks for id 7, finds nothing and throws an `IllegalArgumentException`. After the activity is recreated from saved state, the restored child is probably tolerated without a container, but it remains as an extra fragment that no `widget` reference controls. With the change, the child under 7 is removed first and only the one under 12 is left.

The cleanup belongs in `onViewCreated`, ahead of the `isStartSuccess()` check. Inside `attachWidget` it would come too late when the SDK has not started: that branch only hands the view to `DramaStartCallback`, which calls `attachWidget` on success if the fragment still has that same view, and by then the child manager may already have tried to give the old fragment a view. If the start fails, `attachWidget` is not called at all. Removing the child in `onDestroyView` would cover the back stack, but not recreation, because the state has normally been saved before the view goes away. A fixed container id would let `replace` find the old child, but it has the same gap while the SDK is starting.

To find the right child I give the widget's fragment a tag when it is placed, and look that tag up in the new view. This is narrower than clearing every child, and it survives saved state, while a field holding the fragment would not. On a first view the lookup returns null and nothing happens. The removal uses `commitNowAllowingStateLoss()`, like the placement, so it is finished before either branch runs. The tag assumes that the SDK returns a fragment without a tag of its own, which is probably so but worth checking on a device.

A test should destroy and recreate the view of one fragment instance and check that nothing is thrown and that exactly one tagged child remains, under the new container's id. A second case should recreate the activity while the SDK has not started, and check that no tagged child remains until `attachWidget` runs.

@@ -48,8 +48,10 @@
             val containerId = container.id.takeIf { it != View.NO_ID } ?: View.generateViewId().also {
                 container.id = it
             }
+            // A generated id differs from view to view, so replace() cannot find the fragment of an
+            // earlier view; the tag is what identifies it later.
             childFragmentManager.beginTransaction()
-                .replace(containerId, homeWidget.getFragment())
+                .replace(containerId, homeWidget.getFragment(), WIDGET_FRAGMENT_TAG)
                 .commitNowAllowingStateLoss()
         }
     }
@@ -69,6 +71,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This comes before the start check: while the SDK is still starting, nothing else would
+        // clear the old fragment before the child manager tries to give it a view.
+        removeLeftoverWidgetFragment()
         // The widget is only created once the SDK has started; otherwise the view is handed to the
         // start callback instead.
         if (!DramaManager.isStartSuccess()) {
@@ -83,4 +88,23 @@
         widget?.destroy()
         widget = null
     }
+
+    /**
+     * Removes the widget fragment that an earlier view left in the child fragment manager, either
+     * kept by this instance or restored from saved state. It refers to the container id of that
+     * earlier view, which the current view does not have.
+     */
+    private fun removeLeftoverWidgetFragment() {
+        val leftover = childFragmentManager.findFragmentByTag(WIDGET_FRAGMENT_TAG) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(leftover)
+            .commitNowAllowingStateLoss()
+    }
+
+    private companion object {
+        /**
+         * Tag of the widget's fragment in the child fragment manager.
+         */
+        const val WIDGET_FRAGMENT_TAG = "drama_home_widget"
+    }
 }
